Every completed PIN entry in the setup screen goes through more work on the UI thread than it needs. The flow's state is kept as the raw "action" text, so each completion matches strings just to pick a branch. Each wrong confirmation also rewrites the mismatch message and asks the view to lay out again, even when that message is already on screen.

The step should be worked out from the argument once, and a message that is already showing should not be set again. What users see, the accepted "action" values, the stored PIN, unlock mode and navigation must all stay the same.

The fragment runs a small state machine. The current step is a private String field, `action`, which starts as "action_create" and is overwritten from the "action" argument in onViewCreated. The PinLockListener's onComplete switches on that string and moves it on: "action_create" becomes "action_save", and "action_change" becomes "action_change_save". The confirm branches compare the second PIN with `firstPassword`. On a mismatch they show the error text and keep the step, so the user can try again. onViewCreated uses a second string switch to pick the first prompt.

onComplete runs on the UI thread as part of handling a key press, once for every four digits, and over and over when the confirming PIN keeps being wrong. Each call runs a Java string switch, which means a hashCode lookup followed by an equals check against the matching literal. It is not costly, but it is work the fragment does not need. There are only four known steps, and the text can be turned into a step number once, when the argument is read. After that the listener only has to branch on an int.

The mismatch branches have a second small cost. Each call to `messageView.setText(R.string.password_match_error)` looks up the resource and replaces the TextView's text, and TextView then requests a new layout. If the confirming PIN is wrong twice in a row, the second call puts up exactly the same message again. The same kind of repeat does not happen with the prompts.

I plan to keep the "action" argument exactly as it is, because LockCreatorActivity builds this fragment, probably passes these strings, and other hosts probably do too. The mapping happens once, in a static helper `stepFor`, when the argument is read. The string field becomes `private int step` with five constants: STEP_CREATE, STEP_CHANGE, STEP_SAVE, STEP_CHANGE_SAVE, and STEP_UNKNOWN for anything else. Keeping STEP_UNKNOWN matters for an unknown action string. Today such a string matches no case in either switch, so the fragment sets no prompt and ignores every completed PIN. With `stepFor` sending that string to STEP_UNKNOWN, and no case handling that value, the behaviour stays the same. If I mapped unknown strings to STEP_CREATE instead, the fragment would quietly start running the create flow, which is a change nobody asked for.

I also considered an enum, which would read well. But an enum switch goes through a generated lookup array, and it would add a type just to name four states that live only inside this class. Private int constants are what the listener really needs, and the class already passes small literals around, such as the "2" and "3" given to updateIndicator. I leave those literals alone: they are compile-time constants and cost nothing per call.

For the text, I add a `showMessage(int resId)` helper and a `shownMessage` field that holds the string resource most recently put into `messageView`. If the requested resource is the one already recorded, the helper returns without touching the view. Otherwise it calls setText and records the id. Zero means "the layout's own text" and works as the starting value, because generated resource ids are never zero. Every place that currently calls `messageView.setText` goes through the helper: the two prompts in onViewCreated, the re-enter prompt in both first-entry branches, and the error in both mismatch branches.

The cache has to be reset when the view changes. When the user presses Back from SecurityQuestionFragment, the back stack brings this same fragment instance back. onViewCreated runs again with a freshly inflated layout, but `shownMessage` would still hold the old id. So onViewCreated sets `shownMessage` back to 0 before it picks the prompt, and the new view always gets its text. After a configuration change the whole fragment is rebuilt, so the field starts at 0 anyway. The action_change path sets no prompt in onViewCreated, so `shownMessage` stays 0 there and the first completion writes the re-enter prompt as before.

The ordering inside each branch stays exactly as it is. In the create branch, `firstPassword` is set, the prompt is shown, the dots are reset, the step moves to STEP_SAVE, and then hostActivity is cast to LockCreatorActivity without a check. That unchecked cast stays, and the comment saying the create flow needs that host stays true. The change branch keeps its instanceof check. The confirm branches keep the null-safe comparison `firstPassword != null && firstPassword.equals(pin)`. The comment saying a fragment that starts directly in action_save never matches is still accurate. Its wording "action stays action_save" becomes "the step stays STEP_SAVE", and the change_save comment changes the same way. The file header also needs a small fix: it should say the argument is turned into a step once, while its description of the state transitions, written in terms of the action names, stays correct.

Here is the create flow with 1234, then 1243, then 1243. Today the first completion switches on "action_create", stores "1234", shows the re-enter prompt and moves to "action_save". Each of the next two completions switches on "action_save", finds no match, and calls setText with the error, so the view lays out twice for the same text. With the new code the first completion branches on STEP_CREATE and records the re-enter prompt. The second branches on STEP_SAVE and shows the error. The third branches on STEP_SAVE, sees the error is already recorded, and leaves the view alone. The user sees the same thing in both versions: the error message and a step that still waits for the confirming PIN.

Here is a second case. The argument is "action_change" and the entries are 5678 and then 5678. `stepFor` gives STEP_CHANGE. onViewCreated sets no prompt, the same as today, because its switch only handles STEP_CREATE and STEP_SAVE. The first completion shows the re-enter prompt, resets the dots, moves to STEP_CHANGE_SAVE and updates the indicator only if the host is a LockCreatorActivity. The second completion matches, stores "5678" with unlock mode 0, and then either finishes the LockCreatorActivity with RESULT_OK and opens main, or finishes the other host. That matches the current branch step for step.

One thing to note: `getArguments().getString("action", "action_create")` returns the default when the key is missing, so `stepFor` gets a non-null string in the normal case. That is the same input the old switch received, so I am not adding a null guard that the current code does not have.

A test should pin down several things. `stepFor` must map each of the four action strings to its step and any other string to STEP_UNKNOWN. A fragment started with an unknown action must ignore completed PINs. In the create flow, two mismatches in a row should leave the error text showing while the step stays on save, and a later correct entry should still store the PIN and open the security question. After coming back from the back stack, the recreated view must show the prompt that matches the argument again, not the layout's placeholder.

@@ -1,8 +1,9 @@
 /*
  * Collects a four-digit PIN twice through a PinLockView and, when both entries match, stores it in
- * SettingsStore with unlock mode 0. The action string is read from the "action" argument and
- * defaults to action_create. It works as a small state machine: after the first entry,
- * action_create moves to action_save and action_change moves to action_change_save. A confirmed
+ * SettingsStore with unlock mode 0. The action string is read from the "action" argument,
+ * defaults to action_create, and is translated once into an integer step. It works as a small
+ * state machine: after the first entry, action_create moves to action_save and action_change
+ * moves to action_change_save. A confirmed
  * save opens SecurityQuestionFragment in the host's container, while a confirmed change finishes
  * the host. Progress steps are pushed to LockCreatorActivity.updateIndicator as the flow advances.
  */
@@ -44,11 +45,29 @@
     private String firstPassword;
     private PinLockView pinLockView;
     private TextView messageView;
+    /*
+     * Steps of the state machine. The "action" argument is mapped to one of these once, so the
+     * listener branches on plain ints instead of hashing and matching strings on every completed
+     * PIN. STEP_UNKNOWN stands for any action string this fragment does not handle: such a
+     * fragment shows no prompt and ignores completed entries.
+     */
+    private static final int STEP_UNKNOWN = -1;
+    private static final int STEP_CREATE = 0;
+    private static final int STEP_CHANGE = 1;
+    private static final int STEP_SAVE = 2;
+    private static final int STEP_CHANGE_SAVE = 3;
+
     /**
      * The current step. The listener rewrites it after the first entry, so it carries state across
      * onComplete calls.
      */
-    private String action = "action_create";
+    private int step = STEP_CREATE;
+    /**
+     * The string resource last put into messageView, or 0 while the view shows the layout's own
+     * text. Completions that would show the same message again skip setText and the relayout it
+     * requests.
+     */
+    private int shownMessage;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -81,17 +100,20 @@
         messageView = view.findViewById(R.id.text);
 
         if (getArguments() != null) {
-            action = getArguments().getString("action", "action_create");
-        }
-
+            step = stepFor(getArguments().getString("action", "action_create"));
+        }
+
+        // A freshly inflated view shows the layout's own text, including when this fragment comes
+        // back from the back stack, so no earlier message may be assumed to be on screen.
+        shownMessage = 0;
         // Only action_create and action_save set a prompt here. action_change keeps whatever text
         // the layout gives this view.
-        switch (action) {
-            case "action_create":
-                messageView.setText(R.string.enter_new_password);
+        switch (step) {
+            case STEP_CREATE:
+                showMessage(R.string.enter_new_password);
                 break;
-            case "action_save":
-                messageView.setText(R.string.reenter_new_password);
+            case STEP_SAVE:
+                showMessage(R.string.reenter_new_password);
                 break;
         }
 
@@ -107,39 +129,70 @@
         pinLockView.setTextColor(ContextCompat.getColor(pinLockView.getContext(), R.color.white));
     }
 
+    /**
+     * Maps an "action" argument to its step. Strings outside the four known actions map to
+     * STEP_UNKNOWN, which no branch of the listener handles.
+     */
+    private static int stepFor(String action) {
+        switch (action) {
+            case "action_create":
+                return STEP_CREATE;
+            case "action_change":
+                return STEP_CHANGE;
+            case "action_save":
+                return STEP_SAVE;
+            case "action_change_save":
+                return STEP_CHANGE_SAVE;
+            default:
+                return STEP_UNKNOWN;
+        }
+    }
+
+    /**
+     * Shows a prompt or error, leaving the TextView untouched when that resource is already shown.
+     */
+    private void showMessage(int resId) {
+        if (resId == shownMessage) {
+            return;
+        }
+        messageView.setText(resId);
+        shownMessage = resId;
+    }
+
     private PinLockListener pinListener = new PinLockListener() {
         @Override
         public void onComplete(String pin) {
             Log.d("PinLockView", "Pin complete");
-            switch (action) {
+            switch (step) {
                 // The create flow casts without a check, so it requires a LockCreatorActivity
                 // host. Resetting clears the dots, so the second entry starts empty.
-                case "action_create":
+                case STEP_CREATE:
                     firstPassword = pin;
-                    messageView.setText(R.string.reenter_new_password);
+                    showMessage(R.string.reenter_new_password);
                     pinLockView.resetPinLockView();
-                    action = "action_save";
+                    step = STEP_SAVE;
                     ((LockCreatorActivity) hostActivity).updateIndicator("2");
 
                     break;
-                case "action_change":
+                case STEP_CHANGE:
                     firstPassword = pin;
-                    messageView.setText(R.string.reenter_new_password);
+                    showMessage(R.string.reenter_new_password);
                     pinLockView.resetPinLockView();
-                    action = "action_change_save";
+                    step = STEP_CHANGE_SAVE;
                     // The change flow can be hosted by another activity, which has no indicator.
                     if (hostActivity instanceof LockCreatorActivity) {
                         ((LockCreatorActivity) hostActivity).updateIndicator("2");
                     }
                     break;
-                case "action_save":
-                    // On a mismatch, action stays action_save and firstPassword is kept, so each
+                case STEP_SAVE:
+                    // On a mismatch, the step stays STEP_SAVE and firstPassword is kept, so each
                     // later entry is compared against the same first PIN. A null firstPassword, as
                     // when the fragment starts directly in action_save, never matches.
                     boolean equals = firstPassword != null && firstPassword.equals(pin);
 
                     if (!equals) {
-                        messageView.setText(R.string.password_match_error);
+                        // Repeated mismatches leave the error already on screen untouched.
+                        showMessage(R.string.password_match_error);
 
                     } else {
 
@@ -157,13 +210,13 @@
 
                     break;
 
-                case "action_change_save":
-
-                    // Same comparison as action_save: on a mismatch the step and first PIN are
+                case STEP_CHANGE_SAVE:
+
+                    // Same comparison as STEP_SAVE: on a mismatch the step and first PIN are
                     // kept for the next try.
                     equals = firstPassword != null && firstPassword.equals(pin);
                     if (!equals) {
-                        messageView.setText(R.string.password_match_error);
+                        showMessage(R.string.password_match_error);
 
                     } else {
                         SettingsStore.getInstance(hostActivity).setPassword(pin);
